Lists that open the login screen by themselves do not recover after the user logs in. When such a list gets a 401 or 403, the stored user info is cleared and login opens, but the list is never told that the login succeeded. If it is still alive when the user comes back, it stays as the failed request left it until it is reloaded by hand. It should reload once the login it asked for completes. Auto-login lists that asked for no login should keep their content, and lists without auto login should behave as they do now.

On a 401 or 403 the error handler clears the user info and then splits on isAutoLoginWhenNeed(). With auto login off, it sets oIsNeedLogin to true and leaves the rest to the UI. With auto login on, it calls gotoLogin() and records nothing. The way back from a login is userLoginEvent, which lowers oIsNeedLogin if it is raised and then refreshes the list.

The cause is isNeedEventBus(), which returns !isAutoLoginWhenNeed(). A list that logs in automatically therefore answers false, and the base class probably uses that answer to decide whether to register for events. So exactly the lists that send the user to login by themselves never receive the UserLoginEvent that follows. The old condition probably assumes that opening login always destroys the list, but subclasses control this behaviour through open hooks, and a login screen shown on top of the list leaves the view model alive with stale content.

Take an auto-login list whose refresh fails with 401. Under the present lines, gotoLogin() runs, the user logs in, UserLoginEvent is posted, and nothing happens here because isNeedEventBus() gave false. Under the new lines, isWaitingForAutoLogin becomes true before gotoLogin(), isNeedEventBus() gives true, and when the event arrives the handler reads true, resets the field and reaches onRefresh(). For a list with auto login off and the same 401, oIsNeedLogin goes to true, the event sets it back to false, and onRefresh() runs, both now and afterwards.

Simply returning true from isNeedEventBus() would be the smallest fix, but it would also make every living auto-login list reload on any login, including one started elsewhere while the list was showing good data. Those lists do not react to login events today, so I only want the reload where this list asked for the login. That needs a small piece of memory, and the handler returns early when auto login is on and no login was awaited. Manual lists never take that early return, so they keep refreshing on every login event.

I considered reusing oIsNeedLogin as that memory, since it already means that a login is needed. But it is public live data that a screen observes, probably to show a login prompt. Raising it in auto mode would show that prompt beside the login screen that gotoLogin() has just opened. A private field keeps the new state out of the UI. It can be a plain Boolean: the handler is subscribed with ThreadMode.MAIN, and the error callback already assigns oIsNeedLogin.value, which is only legal on the main thread.

The field has to be set before gotoLogin() is called, not after. If an override completes a login straight away and posts the event from the main thread, the subscriber runs inside that call, and a field set afterwards would miss it and stay raised for the next, unrelated login. If the user backs out of login, the field stays true. I accept that: a second failure still opens login as it does today, because the field never blocks gotoLogin(), and at worst a later login causes one extra refresh.

Registering auto-login lists has one side effect to check: a subclass in that mode that declares its own subscriber methods would probably start receiving those events as well. The comments that tie event registration to auto login being off, and the one saying that the refresh runs for every login event, stop being true, so they need new wording.

Tests should pin four cases: an auto-login list that gets a 401 and then a UserLoginEvent refreshes once; a second event without another failure does not refresh it again; an auto-login list that never failed ignores the event; and a list with auto login off refreshes on every event, with oIsNeedLogin going back to false if it was true. A 403 should give the same results as a 401.

@@ -2,8 +2,9 @@
  * Handles HTTP errors for list screens. A 401 or 403 clears the stored user info, and then either
  * opens the login screen or sets oIsNeedLogin so the UI can react. On the "test" channel, other
  * codes post a ResponseExceptionEvent. Subclasses control this through the open hooks. Auto login
- * is off by default, so isNeedEventBus returns true, and userLoginEvent clears the flag and
- * refreshes the list after a login.
+ * is off by default. Login events are received in both modes: userLoginEvent clears the flag and
+ * refreshes the list after a login, except that a list with auto login on only refreshes when it
+ * had asked for that login itself.
  */
 package com.caldedex.common.module.base
 
@@ -38,6 +39,12 @@
     val oIsNeedLogin = MutableLiveData(false)
 
     /**
+     * True from the moment this list opens the login screen by itself until the next login event.
+     * It is kept apart from oIsNeedLogin, because the UI must not react to it.
+     */
+    private var isWaitingForAutoLogin = false
+
+    /**
      * The lambda's last value, flag, is what onHttpError gets back, and here it is true only for
      * 401 and 403.
      */
@@ -51,6 +58,8 @@
             if (ex.code() == 401 || ex.code() == 403) {
                 CaldeDexLib.clearUserInfo(app)
                 if (isAutoLoginWhenNeed()) {
+                    // Set first, since a login event may already arrive while gotoLogin runs.
+                    isWaitingForAutoLogin = true
                     gotoLogin()
                 } else {
                     oIsNeedLogin.value = true
@@ -79,18 +88,28 @@
 
     open fun isNeedShowResponseExceptionDialog() = true
 
+    /**
+     * Needed with auto login as well: the list can outlive the login screen it opened, and then
+     * has to hear about the login to load its data again.
+     */
     override fun isNeedEventBus(): Boolean {
-        return !isAutoLoginWhenNeed()
+        return true
     }
 
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     fun userLoginEvent(userLoginEvent: UserLoginEvent) {
-        // The flag is only written when it is true, so observers don't get a needless false; the
-        // refresh below runs for every login event.
+        // The flag is only written when it is true, so observers don't get a needless false.
         if (oIsNeedLogin.value == true) {
             oIsNeedLogin.value = false
+        }
+        val isLoginAwaited = isWaitingForAutoLogin
+        isWaitingForAutoLogin = false
+        // With auto login on, a login that this list did not ask for leaves its content alone.
+        // With auto login off, the refresh below runs for every login event.
+        if (isAutoLoginWhenNeed() && !isLoginAwaited) {
+            return
         }
         //refresh
         onRefresh()
